The comment input dialog can be opened with initial text, but a caller never learns what was in the input when the user closes the dialog without sending. A half-written comment is therefore lost on an accidental back press or a tap outside. Callers should optionally be able to receive the unsent text when the dialog closes that way, so that they can pass it in again next time. A sent comment must not also be reported as unsent, and clearing the input must be reported too. Callers that do not ask for this must keep working as they do now.

The dialog has one way out for the text. In the editor action branch the listener gets `onClickRelease(getContent())`, and then `dismiss()` closes the dialog. `OnViewClickListener` has only that one method, and `show` wraps only `callback` in it. If the user closes the dialog without sending, nothing in this path runs, so the caller hears nothing and the typed text disappears with the view.

What makes this awkward is that half of a draft feature already exists. `show` takes a `content` argument, puts it in the bundle under `parameter_content`, and `_content` holds it for the input. A caller could restore an unfinished comment if it knew what the comment was, but it has no way to find out. The callers I know of, the comment dialog and the two video screens, pass only a fragment manager, a hint and a trailing lambda.

Take a user who types "nice vi" and presses back. Today `callback` is not called, and the next `show` with the default `content` opens an empty input. With the change, `draftCallback` receives "nice vi", the caller stores it, and passing it as `content` next time brings it back. If the user types "  hi " and sends it, `callback` receives "hi" exactly as before, and `draftCallback` is not called at all.

The place to catch an unsent close is `onDismiss`, because a back press, an outside tap and a programmatic `dismiss()` should all arrive there. `onCancel` is the obvious alternative, but it covers only closes made by the user and would miss a screen that calls `dismiss()` on the dialog itself. The base class is probably an ordinary androidx `DialogFragment`, given the `dismiss()` and `show(fm, ...)` calls. I still have to check that it does not make `onDismiss` final or skip the super call.

Catching every close means that sending also passes through `onDismiss`, since the submit branch ends with `dismiss()`. Without a marker, the text that was just sent would come back as a draft, and the caller would offer to send it again. So I keep a boolean field, `_delivered`, and set it before `onClickRelease` runs. The order matters: if the callback itself closes the dialog or its screen, the flag is already true when `onDismiss` runs.

The same flag makes the draft a one-time report. `onDismiss` sets it as soon as it has read the text, so a second dismiss notification during teardown finds `_delivered` true and reports nothing. I prefer this to setting `onViewClickListener` to null after sending, because a null listener already has a meaning: the field starts as null and only `show` fills it. An instance that did not come from `show` simply has nobody to report to, and the safe call handles that.

Reading the text needs the view, because `getContent` goes through `requireView()`, which throws when there is no view. A dialog can in principle be dismissed before its view exists, so `onDismiss` checks `view` first and reports nothing in that case. The text is read before `super.onDismiss(dialog)`, while the input is certainly still in place, and the listener is called after it. That way the fragment's own dismissal work is done before caller code runs.

I considered what to do with an empty input. Dropping it looks tidy, but then a user who reopens a stored draft, deletes it all and closes the dialog would see the old text again next time. So an empty string is reported like any other draft, and the caller can store whatever it receives without a special case. `getContent` trims, so an input of only spaces also arrives as "". Losing surrounding spaces in a draft is a small price for treating drafts and sent comments the same way.

For the signature, the new parameter has to stand before `callback`. Existing callers pass `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new one last would bind their send handler to the draft parameter and leave `callback` without a value, so those calls would stop compiling. Before `callback`, and with an empty lambda as its default, it leaves those calls unchanged. The one form that would stop compiling is a call that passes `callback` as a fourth positional argument inside the parentheses, and none of the callers I know of does that.

I name the parameter `draftCallback` rather than `onDraft` on purpose. The listener object in `show` overrides a method called `onDraft`, and a bare call to `onDraft(content)` inside it could resolve to the method itself and recurse. With different names, the override plainly forwards to the parameter, just as `onClickRelease` forwards to `callback`. In the interface, `onDraft` gets an empty body, so any other implementation of `OnViewClickListener` still compiles.

One consequence deserves a mention in the documentation of `show`. After a successful send there is no draft report, so a caller that stored an earlier draft must clear it in `callback`. Reporting an empty draft after each send would avoid that, but it would make "sent" look like "abandoned and emptied" to the caller. Teardown of the host screen probably also reaches `onDismiss`, in which case the text is reported to the outgoing screen. That is useful if the draft is kept somewhere that outlives the screen, and harmless otherwise.

Tests should pin down four cases. Closing with "nice vi" in the input reports "nice vi" once and does not call `callback`. Sending "  hi " calls `callback` with "hi" and never reports a draft. Opening with `content` set, clearing the input and closing reports "". Finally, a call with only a hint and a trailing lambda still delivers the sent comment to that lambda, which guards the parameter order.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user edits a comment and submits it from the soft keyboard's Done or
  * Send action. show packs the hint and initial text into the arguments, which setArguments copies
- * into fields, and then sets the callback. afterLayout fills the edit text and listens for the
+ * into fields, and then sets the callbacks. afterLayout fills the edit text and listens for the
  * editor action. A non-empty trimmed text is delivered to the callback and the dialog closes.
+ * When the dialog closes without a submission, onDismiss hands the unsent text to the draft
+ * callback, so that the caller can pass it to show as the initial text next time.
  */
 package com.torlemex.technician.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,12 @@
      * Both fields default to empty strings when the arguments are missing or lack the key.
      */
     private var _content: String = ""
+
+    /**
+     * True once the text has been handed to the listener, either as a comment or as a draft. The
+     * text is handed over only once per dialog.
+     */
+    private var _delivered: Boolean = false
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -65,6 +74,10 @@
                         return@setOnEditorActionListener true
                     }
 
+                    // Set before the listener runs: dismiss also ends in onDismiss, which must not
+                    // report a submitted comment as a draft.
+                    _delivered = true
+
                     // getContent trims the text, so "  hi " is delivered as "hi".
                     onViewClickListener?.onClickRelease(getContent())
                     dismiss()
@@ -72,6 +85,25 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Reached by every way of closing the dialog: back press, touch outside, and dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The text is read before the super call, while the view is still there. Without a view
+        // there is no text to report.
+        val draft = if (_delivered || view == null) null else getContent()
+        if (draft != null) {
+            _delivered = true
+        }
+
+        super.onDismiss(dialog)
+
+        // An empty draft is reported too, so the caller can forget a draft the user has cleared.
+        if (draft != null) {
+            onViewClickListener?.onDraft(draft)
         }
     }
 
@@ -86,17 +118,38 @@
     private var onViewClickListener: OnViewClickListener? = null
 
     interface OnViewClickListener {
+        /**
+         * The user submitted [content], which is trimmed and not empty.
+         */
         fun onClickRelease(content: String)
+
+        /**
+         * The dialog closed without a submission. [content] is the trimmed text that was left in
+         * the input and may be empty.
+         */
+        fun onDraft(content: String) {}
     }
 
     companion object {
         private const val parameter_hint = "parameter_hint"
         private const val parameter_content = "parameter_content"
 
+        /**
+         * Shows the dialog.
+         *
+         * @param hint text shown while the input is empty
+         * @param content initial text of the input, for example an earlier draft
+         * @param draftCallback receives the unsent text, possibly empty, when the dialog closes
+         * without a submission. It is not called after [callback], so a caller that keeps drafts
+         * clears its stored draft in [callback].
+         * @param callback receives the submitted comment. It stays the last parameter, so that it
+         * can be passed as a trailing lambda.
+         */
         fun show(
             fm: FragmentManager,
             hint: String = "",
             content: String = "",
+            draftCallback: (content: String) -> Unit = {},
             callback: (content: String) -> Unit
         ) {
             val bundle = Bundle().apply {
@@ -112,6 +165,10 @@
                     override fun onClickRelease(content: String) {
                         callback(content)
                     }
+
+                    override fun onDraft(content: String) {
+                        draftCallback(content)
+                    }
                 }
                 it.show(fm, it.javaClass.name)
             }
